A request that runs into a network timeout is handled exactly like one that was interrupted: it is labelled status 418, "App was backgrounded during request", although the app may have been in the foreground all along. That response also has no body, and OkHttp refuses such a response from an interceptor, so callers get an IllegalStateException instead of a failed status. Timeouts should reach callers as a failed HTTP response with status 504 and a message saying that the request timed out. Interrupted calls should keep status 418 and their current message, and arrive as a usable response too.

The catch for InterruptedIOException turns a call that got no answer into a local response with code 418 and the message "App was backgrounded during request". Its comment states the intent: callers should see a failed HTTP status instead of an exception. The wording assumes that an interrupted thread is the only way to end up there.

That assumption is wrong, because java.net.SocketTimeoutException is a subclass of InterruptedIOException. OkHttp throws it when a connect or read timeout expires, so a slow server or a poor connection lands in the same catch. A screen that wants to offer a retry after a timeout, but stay quiet when the user has left the app, has nothing to tell the two apart by, and the message it receives is misleading.

There is a second gap in the same builder chain: it sets code, protocol, message and request, but never a body. OkHttp checks what each interceptor returns and throws an IllegalStateException when the body is null. Even the interruption case therefore misses the goal stated in its comment. A separate status for timeouts would be worthless if it failed the same check, so both local responses need a body.

Take a read timeout that surfaces as SocketTimeoutException("timeout"). At present it matches the InterruptedIOException catch, yields 418 with the backgrounding message and a null body, and OkHttp then raises the IllegalStateException. With the new catch it yields 504, "Request timed out" and an empty body, which Retrofit can treat as an ordinary unsuccessful response. A plain InterruptedIOException("interrupted") is not a SocketTimeoutException, so it still gives 418 with the existing message, but now with an empty body as well.

I separate the cases by exception type and not by the exception's message. The message text comes from the socket layer or from OkHttp and is no contract, whereas the type is. The order of the catches matters: Kotlin takes the first one that matches, so the SocketTimeoutException catch has to stand before the one for its superclass. I put a short comment there, because swapping the two would still compile and would silently bring the old behaviour back.

For the status I considered keeping 418 and changing only the message, but then callers would have to compare strings. 408 is the other obvious candidate, but it says that the client was too slow in sending its request, and OkHttp's own retry logic reacts to it. 504 says that no answer arrived in time, which is what happened. A real gateway can send 504 too, and I accept that overlap because a caller would want to react to both in the same way. The two codes become named constants on the class, so that calling code can compare against them without repeating the numbers.

Both catches now need the same builder chain with a different code and message, so I move it into one private function that takes those two values. It keeps Protocol.HTTP_2 and the original request from the chain, and adds an empty ResponseBody without a media type. That keeps the body requirement in a single place. The comment at the top of the file says nothing about these local responses yet, so it gains a sentence on both statuses.

The constructor stays as it is, so the dependency injection module that builds the interceptor from authRepo and profileManager needs no change. The InvalidSessionException catch still logs the profile out, and other exceptions are still rethrown. What does change for callers is that a timeout no longer carries 418, and that both cases arrive as responses and not as an IllegalStateException. Whether any code elsewhere tests for 418 and means timeouts by it still has to be checked.

A test should use a real OkHttpClient with the interceptor installed, because calling intercept directly would skip the body check. One case lets a mock server stall past a short read timeout and expects 504, "Request timed out" and an empty body. A second case has an inner interceptor throw a plain InterruptedIOException and expects 418 with the backgrounding message. A third throws an ordinary IOException from the same spot and expects it to reach the caller as an exception, so that the new catch does not grow too wide.

@@ -4,6 +4,9 @@
  * method lacks AllowAnonymous, the header is always added; otherwise it is added only when the
  * session is not Session.EMPTY_SESSION. An InvalidSessionException logs the profile out and is
  * then rethrown.
+ *
+ * A call that times out or is interrupted does not throw. It gets a response that is built here:
+ * status 504 for a timeout and status 418 for an interruption, both with an empty body.
  */
 package com.lansavio.countdown.services.api.interceptors
 
@@ -13,13 +16,23 @@
 import com.lansavio.countdown.services.errors.InvalidSessionException
 import com.lansavio.countdown.services.repos.AuthRepo
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
+import okhttp3.ResponseBody
 import retrofit2.Invocation
 
 class AuthInterceptor(private val authRepo: AuthRepo,
                       private val profileManager: ProfileManager) : Interceptor {
+
+    companion object {
+        // Status of the local response for a call that was interrupted
+        const val STATUS_INTERRUPTED = 418
+
+        // Status of the local response for a call that got no answer in time
+        const val STATUS_TIMED_OUT = 504
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
@@ -53,15 +66,16 @@
                 }
             }
         }
+        catch (e: SocketTimeoutException){
+            // SocketTimeoutException extends InterruptedIOException, so this catch has to come
+            // first. Otherwise a timeout would be reported as an interruption.
+            return buildLocalResponse(chain, STATUS_TIMED_OUT, "Request timed out")
+        }
         catch (e: InterruptedIOException){
             // An interrupted call becomes a 418 response tied to the original request, so callers
             // see a failed HTTP status instead of an exception.
-            return Response.Builder()
-                    .code(418)
-                    .protocol(Protocol.HTTP_2)
-                    .message("App was backgrounded during request")
-                    .request(chain.request())
-                    .build()
+            return buildLocalResponse(chain, STATUS_INTERRUPTED,
+                    "App was backgrounded during request")
         }
         catch (e: InvalidSessionException){
             profileManager.logout()
@@ -72,4 +86,16 @@
             throw e
         }
     }
+
+    // Builds the response for a call that got none from the server. The body is empty but must be
+    // set, because OkHttp rejects an interceptor's response that has no body.
+    private fun buildLocalResponse(chain: Interceptor.Chain, code: Int, message: String): Response {
+        return Response.Builder()
+                .code(code)
+                .protocol(Protocol.HTTP_2)
+                .message(message)
+                .body(ResponseBody.create(null, ""))
+                .request(chain.request())
+                .build()
+    }
 }
